The send&receive row starts a fixed run of 100 rounds that cannot be cut short. When the link drops, the loop keeps trying, because a failed send does not end it. Tapping the row again starts a second loop on the same socket, interleaved with the first. Leaving the screen does not end it either. I want a way to stop a running send&receive loop from the list, and a refusal to start a second one while one is running. At the end, the log should say how many rounds actually ran and whether the loop finished or was stopped.

Today the send&receive row (position 4) starts a new thread on every tap. That thread runs a for loop of exactly 100 iterations. Each iteration sends 512 bytes on bluetoothSocket and shows "send data " plus the result. Only if the send succeeded does it read into a 512-byte buffer and show "receive length " plus the count. The comment above the loop already admits that a failed send does not end it. Nothing else can end it either. There is no flag, no check inside the loop, and no reference to the thread kept anywhere.

That leaves three practical gaps for someone driving a link by hand. First, once a run has started, the operator has to wait for all 100 rounds. This is true even when every send is failing and the log is filling with "send data false". Second, a second tap on the row starts a second thread. Both threads then send and read on the same bluetoothSocket, so the "receive length" lines no longer belong to a known send. Third, onDestroy closes bluetoothSocket but does not tell the loop anything. The loop keeps iterating against a closed socket until its counter runs out.

The wanted feature is a "stop" row, plus a guard against concurrent loops. I'll add it as position 6, at the end of getData, so positions 0 to 5 keep their current meanings. The switch in the click listener indexes by position, so appending is the only safe order. Some code probably walks the rows and relies on the anonymous thread classes being nested in this activity. The stop case starts no thread, and the other cases still create their anonymous Thread subclasses exactly as before, so that stays true.

For the state, I'll use two volatile booleans on the activity. loopRunning says a loop thread is active. stopLoop asks that thread to end before its next round. Both are set from the UI thread in the click listener and read or cleared in the worker, so they need volatile for visibility. All taps arrive on the UI thread, so the check of loopRunning and its setting happen on one thread. Two quick taps therefore cannot both pass the guard, and I don't need an AtomicBoolean or a lock.

I set loopRunning = true and stopLoop = false on the UI thread before starting the thread, not inside run(). Setting them inside run() would reopen the window where a second tap arrives before the first thread has begun. The worker clears loopRunning in a finally block. A runtime exception from send or read then still frees the row for the next attempt instead of locking the operator out for the rest of the session.

I considered a different design: keep the Thread in a field and call interrupt() on it from the stop row. The loop body calls bluetooth.send and bluetooth.read. These probably block in socket streams, which do not respond to interrupts, and the loop itself never checks the interrupted status. A flag checked in the loop condition is simpler and matches how the loop is already written. A field holding the thread would also add a reference that outlives the run for no benefit.

The limit of this design is that stop takes effect between rounds. If the loop is inside a blocking read when stop is tapped, that read finishes or fails first, and then the condition i < 100 && !stopLoop ends the loop. I say "between rounds" in the field comment, and the confirmation message reads "stopping send&receive", not "stopped". The operator then knows the final line is still to come.

For the summary, I count rounds that actually ran in a local, rounds, incremented at the end of each iteration. After the loop I print "send&receive done" when rounds reached 100 and "send&receive stopped" otherwise, followed by "after N rounds". I decide this from the count, not by re-reading stopLoop. A stop tapped just after the hundredth round then still reports "done", which is what actually happened.

Take an example. The user taps send&receive, and after ten rounds taps stop. Today the log would go on to show all 100 "send data" lines. With the new code, the tap shows "stopping send&receive". The current round finishes, the condition fails, and the log ends with "send&receive stopped after 10 rounds" (or 11 if the tap came mid-round). If instead the user taps send&receive twice in a row, today two loops interleave. Now the second tap only shows "send&receive already running". Tapping stop when no loop is active shows "send&receive not running" and changes nothing.

onDestroy gets one extra statement, stopLoop = true, placed before the socket is closed. Once the socket closes, the in-flight send or read presumably fails and returns, and the next condition check ends the loop. Without the flag, the loop would run out its remaining rounds on a dead socket after the activity is gone. The existing unregister and close calls keep their order.

Several comments become false and need mending. The class header says each row starts a background thread, which is no longer true of stop. The positions comment in the listener lists 0 to 5 only. The loop comment says only that a failed send does not end it. The showMessage doc says it is called from the worker threads, but the new messages for the guard and for stop are shown from the click listener on the UI thread. That is fine, since the call simply passes the text to showLogHandler.

A test should pin down several behaviours. Clicking position 6 with no loop running shows the "not running" message. Clicking position 4 twice shows "already running" on the second tap and starts only one thread. Clicking position 6 while a loop runs makes it end before 100 rounds, with a "stopped after" line. It should also check that getData now returns seven entries, with "stop" last and the first six unchanged. The other rows (connect, disconnect, send, receive, bond) are untouched.

@@ -1,6 +1,7 @@
 /*
- * Activity for driving a Bluetooth link by hand. Each list row starts a background thread that
- * connects, disconnects, sends, reads, runs a send/receive loop, or bonds with the peer in mac.
+ * Activity for driving a Bluetooth link by hand. Each list row except the last starts a background
+ * thread that connects, disconnects, sends, reads, runs a send/receive loop, or bonds with the peer
+ * in mac. The last row, stop, runs on the UI thread and asks a running send/receive loop to end.
  * Results appear in the LogView through ShowLogHandler. Two socket fields are shared by those
  * threads. Connect sets both of them. Disconnect and the send/receive loop use bluetoothSocket,
  * while the single send and receive rows use socket. The Bluetooth receiver is registered in
@@ -50,6 +51,11 @@
 
 	int mode;
 
+	/** True while a send&receive loop thread runs; only one such loop runs at a time. */
+	volatile boolean loopRunning;
+	/** Asks the running send&receive loop to end between rounds (stop row or onDestroy). */
+	volatile boolean stopLoop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +96,8 @@
 					int position, long arg3) {
 
 				// Positions follow the order in getData: 0 connect, 1 disconnect, 2 send, 3
-				// receive, 4 send&receive, 5 bond. Each action runs on its own new thread, so
-				// Bluetooth calls stay off the UI thread.
+				// receive, 4 send&receive, 5 bond, 6 stop. Each Bluetooth action runs on its own
+				// new thread, so Bluetooth calls stay off the UI thread; stop only sets a flag.
 				switch (position) {
 				case 0:
 					new Thread() {
@@ -140,21 +146,37 @@
 					}.start();
 					break;
 				case 4:
+					if (loopRunning) {
+						showMessage("send&receive already running", false);
+						break;
+					}
+					loopRunning = true;
+					stopLoop = false;
 					new Thread() {
 						public void run() {
 							super.run();
 							byte[] buf = new byte[512];
 							byte[] writeByte = FileCfg.createBuf(512, 1);
-							// 100 rounds of 512 bytes. A read is tried only after a successful
-							// send, and a failed send does not end the loop.
-							for (int i = 0; i < 100; i++) {
-								boolean ret = bluetooth.send(bluetoothSocket,
-										writeByte);
-								showMessage("send data " + ret, false);
-								if (ret) {
-									int len = bluetooth.read(bluetoothSocket, buf);
-									showMessage("receive length " + len, false);
+							// Up to 100 rounds of 512 bytes. A read is tried only after a
+							// successful send, and a failed send does not end the loop; the stop
+							// row or onDestroy ends it before the next round.
+							int rounds = 0;
+							try {
+								for (int i = 0; i < 100 && !stopLoop; i++) {
+									boolean ret = bluetooth.send(bluetoothSocket,
+											writeByte);
+									showMessage("send data " + ret, false);
+									if (ret) {
+										int len = bluetooth.read(bluetoothSocket, buf);
+										showMessage("receive length " + len, false);
+									}
+									rounds++;
 								}
+								showMessage("send&receive "
+										+ (rounds < 100 ? "stopped" : "done")
+										+ " after " + rounds + " rounds", false);
+							} finally {
+								loopRunning = false;
 							}
 
 						};
@@ -166,6 +188,14 @@
 							bluetooth.bondDevice(mac, false);
 						};
 					}.start();
+					break;
+				case 6:
+					if (loopRunning) {
+						stopLoop = true;
+						showMessage("stopping send&receive", false);
+					} else {
+						showMessage("send&receive not running", false);
+					}
 					break;
 				default:
 					break;
@@ -187,6 +217,7 @@
 		list.add("receive");
 		list.add("send&receive");
 		list.add("bond");
+		list.add("stop");
 		return list;
 	}
 
@@ -196,14 +227,15 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		stopLoop = true;
 		bluetooth.unregisteredBluetoothReceiver();
 		bluetooth.closeBluetoothSocket(bluetoothSocket);
 		super.onDestroy();
 	}
 
 	/**
-	 * Called from the worker threads above; the message goes to showLogHandler instead of being
-	 * written to the view directly.
+	 * Called from the worker threads above and from the click listener; the message goes to
+	 * showLogHandler instead of being written to the view directly.
 	 */
 	public void showMessage(String message, boolean isRestore) {
 		showLogHandler.showMessage(message, isRestore);
